When a request has no usable assessment date, the service date row should show the not-available text, in both the detail view and the header view. Today that only works if the surrounding format string contributes nothing but whitespace. Any label or punctuation in that string, in any translation, survives and is shown on its own, so the resident sees a leftover fragment that looks like a broken date. Please make a blank or unparseable assessment date always give the plain not-available text. Rows with a valid date, and the row's visibility, must stay as they are.

Both views turn the assessment date into display text in the same order: reformat it, insert the result into a string resource, trim, and let firstNonEmpty choose between that text and the not-available text. The choice therefore comes last, after the resource has had its chance to add characters. The question that matters is whether the request has a date, but the code asks whether the finished sentence is empty. Those are the same question only when the resource is made of placeholders and whitespace.

The existing comments show the gap from two sides. The detail view says the fallback works if the format adds only whitespace around the empty values, which is a condition on a resource that this class does not control. The header view says a missing date shows not-available rather than a bare label, yet a bare label is exactly what trimming cannot remove. So the intention is already written down, and the code meets it only by courtesy of whatever the resource text happens to be.

Take an empty assessment date in the detail view. The first reformat gives an empty string, and the day name derived from it is empty too. Suppose the resource puts a comma and a space between day name and date: the formatted text is a comma and a space, trim leaves a lone comma, and firstNonEmpty sees a non-empty string and keeps it. In the header, a resource reading "Service date: %s" would leave "Service date:" in the same way. I am using those wordings as illustrations; the actual resource values, including translated ones, still have to be checked, but the code should not depend on them.

The value to test is the reformatted date itself. Both paths already call reformatOrDefault with an empty string as the default, so blank input and input that does not match the pattern arrive at the same place: an empty string, before any resource text is involved. Checking isEmpty on that string answers the real question directly. When it is empty, the target gets the not-available text and nothing else; when it is not, the format string is applied as it is now.

I considered checking the raw assessment date for blankness instead. That would miss values that are present but malformed, such as "2024-03-14", which does not fit a month/day/year pattern with a time. The raw string is non-empty, so the code would go on to format an empty result and show the same fragment. Stripping punctuation from the finished text is another option, but it means guessing which characters a translator may use, and it cannot deal with a word label at all. Rewording the resources would only move the hidden rule somewhere harder to notice.

For a valid date nothing should differ. With "03/14/2024 00:00:00", the detail view gets "03/14/2024" as the date and "Thursday" as the day name, both go into the same resource in the same argument order, and the result is trimmed as before. The header passes "03/14/2024" to its own resource and trims that. The old code's firstNonEmpty would have returned this same non-empty text, so the outcome is identical. With an empty or malformed date, both views now set exactly the not-available text, whatever the resource contains.

In the detail view the day name only matters once there is a date, so its computation belongs inside the branch that has one. That avoids handing an empty string to a second formatter just to get another empty string back. I keep the trim in both places, because a resource may carry leading or trailing whitespace and dropping it would alter what valid rows look like. The setVisibility call stays after the branch, so the row is made visible with or without a date.

Once the decision no longer goes through firstNonEmpty, this class has no remaining use for ViewUtils, so its import goes as well. The class comment and the comments in both paths describe a fallback driven by the trimmed text, which would become false, so they need to describe the check on the date instead. The two methods stay separate, since they use different resources and only the detail view needs a day name; a shared helper would save little.

Callers are unaffected in how they use the class. ScheduleErrorStep simply creates a ServiceDateFallbackDisplay with no arguments, and neither the constructor nor any method signature changes. What can be noticed is the displayed text for a request without a usable date, and only where the resource had been leaving something behind. The food-waste branch sets its own message before any date is considered, so it is not involved.

A test should pin the fallback for both views with an empty date and with "2024-03-14", expecting the not-available text exactly rather than merely containing it. It is most useful when the format resources include a literal label or separator, because with whitespace-only formats the old behaviour would pass too. A valid date should be covered alongside, asserting the formatted and trimmed text, and every case should assert that the root view ends up visible.

@@ -1,9 +1,9 @@
 /*
  * Renders the request's assessment date, not its service date, in a detail row and a header row. A
  * food-waste flag of "Y" on the first GIS layer entry shows the food-care message instead.
- * Otherwise the assessment date is reformatted and put into a format string, then trimmed. If
- * nothing remains, the not-available text is used. Unlike ServiceDateDisplay, both paths make the
- * row visible in every case.
+ * Otherwise the assessment date is reformatted. If it is blank or cannot be parsed, the
+ * not-available text is used alone; if not, it is put into a format string, then trimmed. Unlike
+ * ServiceDateDisplay, both paths make the row visible in every case.
  */
 package org.dalrovio.myla311.servicerequest.addressrules;
 
@@ -19,7 +19,6 @@
 import org.dalrovio.myla311.complaints.AddressEntry;
 import org.dalrovio.myla311.utils.DateFormatter;
 import org.dalrovio.myla311.utils.ResourceUtils;
-import org.dalrovio.myla311.utils.ViewUtils;
 
 public class ServiceDateFallbackDisplay implements ViewRenderer {
 
@@ -31,8 +30,8 @@
             target.setText(ResourceUtils.getString(R.string.sr_bos_food_care_service_date_message));
             rootView.setVisibility(View.VISIBLE);
         } else {
-            // There is no blank check on this path. A blank or unparseable assessment date
-            // reformats to empty strings and relies on the trim and fallback below.
+            // A blank or unparseable assessment date reformats to an empty string. The fallback
+            // below is decided on that value, before the format string can add any text to it.
             String serviceDate = req.getAssessmentDate();
             String dayNumStr = new DateFormatter(
                     "MM/dd/yyyy HH:mm:ss",
@@ -40,19 +39,22 @@
                     Locale.US
             ).reformatOrDefault(serviceDate, "");
 
-            String dayName = new DateFormatter(
-                    "MM/dd/yyyy",
-                    "EEEE",
-                    Locale.US
-            ).reformatOrDefault(dayNumStr, "");
+            if (dayNumStr.isEmpty()) {
+                // Formatting empty values could leave a stray separator or label behind.
+                target.setText(ResourceUtils.getString(R.string.common_not_available));
+            } else {
+                String dayName = new DateFormatter(
+                        "MM/dd/yyyy",
+                        "EEEE",
+                        Locale.US
+                ).reformatOrDefault(dayNumStr, "");
 
-            // Trimming lets firstNonEmpty fall back: if the format adds only whitespace around the
-            // empty values, trimming leaves an empty string and the not-available text is shown.
-            target.setText(ViewUtils.firstNonEmpty(ResourceUtils.getFormattedString(
-                    R.string.my_sr_details_str_format_service_day_and_date,
-                    dayName,
-                    dayNumStr
-            ).trim(), ResourceUtils.getString(R.string.common_not_available)));
+                target.setText(ResourceUtils.getFormattedString(
+                        R.string.my_sr_details_str_format_service_day_and_date,
+                        dayName,
+                        dayNumStr
+                ).trim());
+            }
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -72,12 +74,16 @@
                     "MM/dd/yyyy",
                     Locale.US
             ).reformatOrDefault(serviceDate, "");
-            // The date is trimmed and given a fallback the same way as in the detail view, so a
-            // missing date shows not-available rather than a bare label.
-            target.setText(ViewUtils.firstNonEmpty(ResourceUtils.getFormattedString(
-                    R.string.my_sr_details_str_format_service_date,
-                    serviceDate
-            ).trim(), ResourceUtils.getString(R.string.common_not_available)));
+            // The fallback is decided on the date itself, as in the detail view, so a missing date
+            // shows not-available rather than a bare label.
+            if (serviceDate.isEmpty()) {
+                target.setText(ResourceUtils.getString(R.string.common_not_available));
+            } else {
+                target.setText(ResourceUtils.getFormattedString(
+                        R.string.my_sr_details_str_format_service_date,
+                        serviceDate
+                ).trim());
+            }
             rootView.setVisibility(View.VISIBLE);
         }
     }
